Each `load` overload can lose the caller's image when `ImageConfig.transformer` is cleared while a request is being built. If another thread sets the transformer to null at the wrong moment, a perfectly good URL, file, bitmap or resource id is replaced by null, and the user sees the fallback or error drawable instead of the picture.

A source that the caller passed must never become null just because the transformer was removed during the call. The request should use either the transformed source or the original one, for every source type. Results with a stable configuration must stay as they are.

Every `load` overload decides whether to rewrite its source by testing `ImageConfig.transformer != null && enabled`, and then calls the transformer through a second read, `ImageConfig.transformer?.transform(...)`, or `?.filter(...)` for strings. The test and the call are therefore two independent reads of shared mutable configuration. Nothing ties the value that passed the null check to the value that is used one line later.

The damage comes from the safe call. If the transformer becomes null between the two reads, `?.` does not throw. It evaluates to null, and that null is assigned over the variable that held the caller's source. The next step passes the variable to `glide.load`, so Glide receives a null model. The comment in the bitmap overload already says what follows: the fallback drawable is shown, or the error drawable if no fallback is set. The failure is silent and looks like an item that has no image.

Take the string overload with "photo.jpg", `enabled` true, and a transformer whose `filter` prepends "thumb/". With a stable configuration, the present code computes "thumb/photo.jpg". If the transformer is cleared just after the check, `ImageConfig.transformer?.filter(transformedString)` gives null, and Glide is asked to load null. Neither "thumb/photo.jpg" nor "photo.jpg" survives, although either would be a sensible answer.

The fix is to read the property once per call into a local `transformer` and use that local for both the check and the call. With the same input, if the clearing happens after the read, the local still holds the transformer and the result is "thumb/photo.jpg". If it happens before the read, the local is null, the else branch is taken and the result is "photo.jpg". No interleaving is left in which the missing transformer itself turns the source into null.

A local `val` also lets the compiler smart-cast to the non-null type inside the branch, so the safe call disappears. That matters beyond tidiness, because `?.` is what converts a lost race into a null source without any sign. I also turn the mutable `transformed...` variables into `val`s initialised by an if/else expression. Each result then has exactly two visible origins, the transformer's return value or the caller's argument, and there is no intermediate state to overwrite.

A smaller alternative is to keep the second read and append an elvis operator that falls back to the original source. I reject it because it changes a legitimate case: the comment in the bitmap overload explicitly allows a null that comes from the transformer, and such a null must still reach Glide. An elvis operator could not distinguish a transformer that returned null from a transformer that vanished. Reading once keeps that distinction, because a null returned by `transform` or `filter` is passed on unchanged.

Locking around the two reads would be the other route, but it would only help if every writer of `ImageConfig.transformer` took the same lock, and it would hold that lock while arbitrary transformer code runs. A single read needs no cooperation from writers. It makes no promise about how quickly a new value becomes visible to another thread, since that depends on how the property is declared. That is acceptable here, because using the previous transformer for one more request is harmless, whereas losing the source is not.

I considered moving the decision into one shared helper, but the overloads do not all call the same member: strings use `filter`, and the others resolve to `transform` by the static type of the argument. A helper would need a lambda per overload and a generic signature to preserve that selection. Keeping the local in each overload leaves the resolution where it is. The arguments keep their declared types, so a `Drawable?` still selects the same `transform` as today, and the `Any?` overload still passes an `Any?`.

The same two-line pattern occurs in all eight overloads: bitmap, drawable, string, uri, file, resource id, byte array and the `Any?` model. All of them have to change, since fixing only the string one would leave the others with an identical fault. Most callers in the program pass an image field of a list item and rely on the default for `enabled`, so they take exactly the path that contains the race. Their calls need no change, because signatures, defaults and return types stay the same.

The `enabled` flag is not part of the problem. It is a parameter, so its value is fixed before the body starts. With `enabled` false and a resource id of 7, the present code keeps 7, and the new code takes the else branch and also yields 7. A null source with an active transformer is still handed to the transformer, and a null source without one still goes to Glide as null.

The drawable ids follow a similar check-then-read shape, as `ImageConfig.placeholderRes > 0` is followed by another read inside `builder.placeholder`. I leave that alone. In the worst case, an id changed midway means that a different placeholder or none is shown, and Glide treats a zero id as unset. The caller's source is untouched, so it is a different and much milder matter than the one I am solving.

A test should pin down the interleaving deterministically instead of hoping for a thread collision. The cleanest way is to have the `transformer` property return a transformer on its first read and null on any later one, probably by mocking `ImageConfig`, and then to assert that the model given to Glide is the transformed value. Running that for each overload guards against one being missed. Alongside it, plain cases should cover no transformer, `enabled` false, and a transformer that deliberately returns null, where the null must still arrive at Glide.

@@ -63,10 +63,14 @@
     @CheckResult
     @JvmOverloads
     fun load(bitmap: Bitmap?, enabled: Boolean = ImageConfig.enabled): GlideRequest<Drawable> {
-        var transformedBitmap: Bitmap? = bitmap
-        // Run the source through the configured transformer, if any
-        if (ImageConfig.transformer != null && enabled) {
-            transformedBitmap = ImageConfig.transformer?.transform(transformedBitmap)
+        // Run the source through the configured transformer, if any. The property is read only once,
+        // as in every load overload: if it were cleared between a check and a second read, the
+        // caller's source would be replaced by null.
+        val transformer = ImageConfig.transformer
+        val transformedBitmap: Bitmap? = if (transformer != null && enabled) {
+            transformer.transform(bitmap)
+        } else {
+            bitmap
         }
         // A null source, from the caller or from the transformer, still reaches Glide, which then
         // shows the fallback drawable set below, or the error drawable if no fallback is set.
@@ -90,9 +94,11 @@
     @CheckResult
     @JvmOverloads
     fun load(drawable: Drawable?, enabled: Boolean = ImageConfig.enabled): GlideRequest<Drawable> {
-        var transformedDrawable: Drawable? = drawable
-        if (ImageConfig.transformer != null && enabled) {
-            transformedDrawable = ImageConfig.transformer?.transform(transformedDrawable)
+        val transformer = ImageConfig.transformer
+        val transformedDrawable: Drawable? = if (transformer != null && enabled) {
+            transformer.transform(drawable)
+        } else {
+            drawable
         }
         val builder = glide.load(transformedDrawable)
         if (ImageConfig.placeholderRes > 0) {
@@ -114,9 +120,11 @@
     @CheckResult
     @JvmOverloads
     fun load(string: String?, enabled: Boolean = ImageConfig.enabled): GlideRequest<Drawable> {
-        var transformedString: String? = string
-        if (ImageConfig.transformer != null && enabled) {
-            transformedString = ImageConfig.transformer?.filter(transformedString)
+        val transformer = ImageConfig.transformer
+        val transformedString: String? = if (transformer != null && enabled) {
+            transformer.filter(string)
+        } else {
+            string
         }
         val builder = glide.load(transformedString)
         if (ImageConfig.placeholderRes > 0) {
@@ -134,9 +142,11 @@
     @CheckResult
     @JvmOverloads
     fun load(uri: Uri?, enabled: Boolean = ImageConfig.enabled): GlideRequest<Drawable> {
-        var transformedUri: Uri? = uri
-        if (ImageConfig.transformer != null && enabled) {
-            transformedUri = ImageConfig.transformer?.transform(transformedUri)
+        val transformer = ImageConfig.transformer
+        val transformedUri: Uri? = if (transformer != null && enabled) {
+            transformer.transform(uri)
+        } else {
+            uri
         }
         val builder = glide.load(transformedUri)
         if (ImageConfig.placeholderRes > 0) {
@@ -154,9 +164,11 @@
     @CheckResult
     @JvmOverloads
     fun load(file: File?, enabled: Boolean = ImageConfig.enabled): GlideRequest<Drawable> {
-        var transformedFile: File? = file
-        if (ImageConfig.transformer != null && enabled) {
-            transformedFile = ImageConfig.transformer?.transform(transformedFile)
+        val transformer = ImageConfig.transformer
+        val transformedFile: File? = if (transformer != null && enabled) {
+            transformer.transform(file)
+        } else {
+            file
         }
         val builder = glide.load(transformedFile)
         if (ImageConfig.placeholderRes > 0) {
@@ -177,9 +189,11 @@
     @CheckResult
     @JvmOverloads
     fun load(@RawRes @DrawableRes id: Int?, enabled: Boolean = ImageConfig.enabled): GlideRequest<Drawable> {
-        var transformedId: Int? = id
-        if (ImageConfig.transformer != null && enabled) {
-            transformedId = ImageConfig.transformer?.transform(transformedId)
+        val transformer = ImageConfig.transformer
+        val transformedId: Int? = if (transformer != null && enabled) {
+            transformer.transform(id)
+        } else {
+            id
         }
         val builder = glide.load(transformedId)
         if (ImageConfig.placeholderRes > 0) {
@@ -197,9 +211,11 @@
     @CheckResult
     @JvmOverloads
     fun load(bytes: ByteArray?, enabled: Boolean = ImageConfig.enabled): GlideRequest<Drawable> {
-        var transformedBytes: ByteArray? = bytes
-        if (ImageConfig.transformer != null && enabled) {
-            transformedBytes = ImageConfig.transformer?.transform(transformedBytes)
+        val transformer = ImageConfig.transformer
+        val transformedBytes: ByteArray? = if (transformer != null && enabled) {
+            transformer.transform(bytes)
+        } else {
+            bytes
         }
         val builder = glide.load(transformedBytes)
         if (ImageConfig.placeholderRes > 0) {
@@ -221,9 +237,11 @@
     @CheckResult
     @JvmOverloads
     fun load(model: Any?, enabled: Boolean = ImageConfig.enabled): GlideRequest<Drawable> {
-        var transformedModel: Any? = model
-        if (ImageConfig.transformer != null && enabled) {
-            transformedModel = ImageConfig.transformer?.transform(transformedModel)
+        val transformer = ImageConfig.transformer
+        val transformedModel: Any? = if (transformer != null && enabled) {
+            transformer.transform(model)
+        } else {
+            model
         }
         val builder = glide.load(transformedModel)
         if (ImageConfig.placeholderRes > 0) {
